Enums and mapped objects in the property store can only be reached through a live binding. Code that wants to read such a value once, or write one object or a list of objects, must convert raw ints, strings and maps by hand. It is then easy to confuse a missing key with a stored 0 or empty map. We want one-shot typed reads for enums, objects and object lists, and one-shot typed writes for objects and object lists, using the conversions the binders take. A missing key must yield the caller's default. Existing implementations and callers must keep compiling unchanged.

The interface has three layers: setters, getters and binders. Only the binders know about typed values beyond the primitives. bindEnumString takes a map lambda, and bindMap and bindListMap take mapFrom and mapTo, so a service that holds a BehaviorSubject and a CompositeDisposable gets its own type. The setter and getter layers stop at setMap, setListMap, getMap and getListMap, which deal in Map<String, Any>. A caller that needs the value once has to build a subject and a disposable it has no other use for, or repeat the conversion itself.

Repeating it by hand has a trap. The getters never return null, so an absent key comes back as the per-type default, and the comment on them says that getInt("k") with nothing stored gives 0. Feeding that 0 into an enum lambda produces whatever the enum makes of raw 0, not the default the caller had in mind. The same happens with getMap: an absent key gives an empty map, and a mapTo that expects certain fields may well fail on it. isExist is the documented way to tell the two cases apart, but every caller has to remember it.

Take a key "MODE" with nothing stored and a caller whose default is an enum constant with raw value 2. Today map(getInt("MODE")) evaluates map(0), so the constant with raw value 2 is not what comes back. With getEnumInt("MODE", map, def), isExist is false, map is never called and def is returned as it was passed. If 0 really is stored under "MODE", isExist is true and the result is map(0), which is right, because 0 was the stored value.

I want these members to have bodies in the interface. The test environment has its own implementation besides the production one, and new abstract functions would force both to grow the same few lines. Everything needed is already declared here: isExist decides, the plain getter fetches and the lambda converts. An implementation that has a better way can still override them. Extension functions would also work, but the interface is where people look for the counterpart of bindMap.

The names need some care. An overload of getMap taking a lambda would sit beside getMap(key, def) and read as though it returned a map, so I prefer getMapped, getListMapped, setMapped and setListMapped. The enum reads follow their binders as getEnumInt and getEnumString. I leave out enum writes: storing an enum needs only its raw value, and setInt or setString already takes that directly. A mapped object has no such shortcut, which is why it gets a setter.

For the default, the nullable def of bindMap is a poor model, since a result typed T? would force a null check even on callers who supply a real fallback. Making def a required T and returning T solves that. A caller passing a constant gets a non-null type, and one passing null gets a nullable type by inference. That is why the enum bounds become RawRepresentableInt? and RawRepresentableString?. The list read keeps listOf() as its default, matching bindListMap.

On the write side, null keeps its present meaning. setMapped hands null to setMap without calling mapFrom, and setListMapped does the same with setListMap, so the effect on the key stays with the implementation. An empty list is not null and goes through as an empty list. For a list of two objects, mapFrom runs twice and setListMap receives two maps in the same order.

Some cases remain that I accept. isExist and the following read are two calls, so a key removed between them would reach the lambda as the plain default; callers with that concern should use a binding. An exception from a lambda propagates, because swallowing it would hide damaged data. If an implementation keeps a key present after a null write, the lambda sees the plain default there too, so that behaviour has to be checked. I also assume the binders probably store in the same form as the plain setters, and this should be confirmed before mixing the two on one key.

Several comments have to move with this. The header says that getters return non-null values, which no longer holds for every getter, and the shared per-type defaults belong to the plain ones only. Tests should pin down that a missing key returns def without invoking the lambda, that a stored 0 does invoke it, that an object and a list survive a write followed by a read, and that a null write reaches setMap as null.

@@ -1,10 +1,12 @@
 /*
  * Declares a typed key-value property store in three layers. Setters take nullable values. Getters
- * return non-null values and fall back to a default. Bind methods attach a key to an RxJava
- * BehaviorSubject. Getters and binders share the same per-type defaults, such as 0 for Int, false
- * for Boolean and Date(0) for Date. Kotlin makes implementations inherit these default arguments,
- * so overrides cannot change them. Enum, map and list-of-map binders take mapping lambdas to
- * convert between typed values and their raw stored forms.
+ * fall back to a default, and the plain ones never return null. Bind methods attach a key to an
+ * RxJava BehaviorSubject. Plain getters and binders share the same per-type defaults, such as 0 for
+ * Int, false for Boolean and Date(0) for Date. Kotlin makes implementations inherit these default
+ * arguments, so overrides cannot change them. Enum, map and list-of-map binders take mapping
+ * lambdas to convert between typed values and their raw stored forms. The mapped setters and the
+ * enum and mapped getters take the same kind of lambdas for one-shot access. They have bodies here,
+ * built only on the other members, so implementations need not provide them.
  */
 package com.midaria.stoletov.model.repositories
 
@@ -33,7 +35,17 @@
     fun setLong(key: String, value: Long?)
 
     /**
-     * Getters have non-null return types, so def is what callers receive when no usable value
+     * Typed counterparts of setMap and setListMap; mapFrom turns each object into a storable map.
+     * A null value is passed on as null, without calling mapFrom.
+     */
+    fun <T: Any> setMapped(key: String, value: T?, mapFrom: (T) -> Map<String, Any>) =
+        setMap(key, value?.let(mapFrom))
+
+    fun <T: Any> setListMapped(key: String, value: List<T>?, mapFrom: (T) -> Map<String, Any>) =
+        setListMap(key, value?.map(mapFrom))
+
+    /**
+     * Plain getters have non-null return types, so def is what callers receive when no usable value
      * exists; getInt("k") with nothing stored would give 0.
      */
     fun getString(key: String, def: String = ""): String
@@ -47,6 +59,23 @@
     fun getLong(key: String, def: Long = 0): Long
     fun getMap(key: String, def: Map<String, Any> = emptyMap()): Map<String, Any>
     fun getListMap(key: String, def: List<Map<String, Any>> = listOf()): List<Map<String, Any>>
+
+    /**
+     * One-shot typed reads. The lambda runs only when the key exists; for a missing key def comes
+     * back as it was passed. The result is nullable only if the caller passes a null def or a
+     * lambda that can return null.
+     */
+    fun <T: RawRepresentableInt?> getEnumInt(key: String, map: (Int) -> T, def: T): T =
+        if (isExist(key)) map(getInt(key)) else def
+
+    fun <T: RawRepresentableString?> getEnumString(key: String, map: (String) -> T, def: T): T =
+        if (isExist(key)) map(getString(key)) else def
+
+    fun <T> getMapped(key: String, mapTo: (Map<String, Any>) -> T, def: T): T =
+        if (isExist(key)) mapTo(getMap(key)) else def
+
+    fun <T> getListMapped(key: String, mapTo: (Map<String, Any>) -> T, def: List<T> = listOf()): List<T> =
+        if (isExist(key)) getListMap(key).map(mapTo) else def
 
     /**
      * Each binder takes the target subject and the caller's CompositeDisposable, so any
@@ -63,7 +92,8 @@
     fun bindLong(key: String, to: BehaviorSubject<Long>, def: Long = 0, disp: CompositeDisposable)
     /**
      * Since getters return the default for absent keys, this is the way to tell a stored
-     * default-equal value from a missing key.
+     * default-equal value from a missing key. The enum and mapped getters rely on it to choose
+     * between converting the stored value and returning def.
      */
     fun isExist(key: String): Boolean
     /**
@@ -74,7 +104,8 @@
     fun <T: RawRepresentableString> bindEnumString(key: String, to: BehaviorSubject<T>, map: (String) -> T, def: T? = null, disp: CompositeDisposable)
     /**
      * mapFrom turns T into a storable map and mapTo turns it back. bindListMap applies both per
-     * element and defaults to an empty list rather than null.
+     * element and defaults to an empty list rather than null. For one-shot access without a subject,
+     * the mapped setters take the same mapFrom and the mapped getters the same mapTo.
      */
     fun <T> bindMap(key: String, to: BehaviorSubject<T>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: T? = null, disp: CompositeDisposable)
     fun <T> bindListMap(key: String, to: BehaviorSubject<List<T>>, mapFrom: (T) -> Map<String, Any>, mapTo: (Map<String, Any>) -> T, def: List<T> = listOf(), disp: CompositeDisposable)
